The widget style list can only take a new wallpaper backdrop together with a full new set of styles, and every row is then redrawn. Let a screen change just the backdrop, leaving the styles, thumbnails and tap behaviour alone, so a wallpaper change stays cheap.

The adapter holds one Drawable, wallpaperCurrent, that all rows share as their backdrop. As the header says, addListThemeWidgets replaces the list and the wallpaper together and redraws all rows. WidgetFragment gets its styles from ThemeHelper.getListThemeWidgets(mContext) and hands them over through that call, so showing a different backdrop means supplying the styles again although none of them changed. The ordinary bind also has no lighter path: it always runs both onBind(i) and onClick(i).

I want a separate entry point, updateWallpaper, that stores the Drawable and announces a change of the existing rows with a payload. Calling notifyDataSetChanged there would be shorter, but it would put every visible row through the full bind, thumbnail included, for a change that touches one image. The payload lets the three-argument onBindViewHolder load only ivWallpaperWidget and hand every other case to super, which leads to the ordinary bind. The cast to ThemeWidgetHolder should be safe, since that is probably the only holder this adapter creates; that is worth a quick check.

Take six styles on screen and a wallpaper going from A to B. Today the six styles are passed in again with B, and each visible row runs onBind and onClick. With the new call, wallpaperCurrent becomes B, the range 0 to 6 is marked with the payload, and each attached row reloads its backdrop alone. With no styles yet, the range is 0 to 0, so nothing is redrawn, but B is kept for rows bound later unless addListThemeWidgets supplies another.

RecyclerView drops payloads for rows that are off screen or already due a full rebind, so those arrive with an empty list and take the ordinary path, which is right. Two comments need to follow: the field can now be filled by either method, and a bind no longer always reads both values. A test should pin down that a wallpaper-only update leaves the item count and click listeners alone, and that a bind with empty payloads still does the full work.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists widget styles and reports the tapped style's provider class to a
  * listener. Each row shows two images: one wallpaper Drawable shared by all rows and the style's
  * own thumbnail. addListThemeWidgets replaces the list and the wallpaper together and redraws all
- * rows. Rows keep no state of their own and read both values from the adapter on every bind.
+ * rows; updateWallpaper swaps the wallpaper alone. Rows keep no state of their own and read what
+ * they show from the adapter whenever they are bound.
  */
 package com.valdebex.weatheraccurate.forecast.theme.adapter;
 
@@ -36,9 +37,11 @@
     private List<ThemeWidgets> listThemeWidget = new ArrayList<>();
     private ItemThemeWidgetListener mListener;
     /**
-     * One Drawable shared by every row; it stays null until addListThemeWidgets runs.
+     * One Drawable shared by every row; it stays null until addListThemeWidgets or updateWallpaper
+     * runs.
      */
     private Drawable wallpaperCurrent;
+    private static final Object PAYLOAD_WALLPAPER = new Object();
 
     public ThemeWidgetsAdapter() {
 
@@ -69,6 +72,22 @@
         // a recycled row.
         baseViewHolder.onBind(i);
         baseViewHolder.onClick(i);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WALLPAPER)) {
+            // Only the backdrop changed, so the thumbnail and the click listener stay as bound.
+            ImageView ivWallpaper = ((ThemeWidgetHolder) baseViewHolder).ivWallpaperWidget;
+            Utils.loadImageWithGlide(BaseApplication.getAppContext(), ivWallpaper, wallpaperCurrent);
+        } else {
+            super.onBindViewHolder(baseViewHolder, i, payloads);
+        }
+    }
+
+    public void updateWallpaper(Drawable wallpaperWidget) {
+        wallpaperCurrent = wallpaperWidget;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WALLPAPER);
     }
 
     @Override
